The XML error test ends by searching the error's attributes inline, with a null-initialised variable, a loop and a condition before its last assertion. Make that test read as plain statements of what is expected, checking exactly as much as before, so its intent is clear at a glance.

The end of the exception test parses the error buffer, asserts the ErrorCode on the Error element, and then switches from asserting to searching. It declares orderNo as null, walks the Attribute children, compares each Name with "OrderNo", copies the matching Value, and only then asserts "O1". The lookup exists because these attributes are children with Name and Value, not XML attributes of Error, so a single getAttribute call on error cannot reach them. The mechanics of that layout sit in the middle of the test and hide a one-line expectation.

I move the search into a small private static method that takes the Error element and a name, and let the test assert on its result directly. The comment about the layout goes with it, since that is where the knowledge is used. Collecting all the children into a map would also work, but it builds a structure for one lookup and still leaves a loop in the test body. The method is private, so nothing outside the class is affected.

The one point to be careful about is which child wins when a name occurs twice. The present loop does not stop at the first match, so the last one counts. Returning early would be shorter, but it would let a wrong later duplicate slip through, so I keep the loop running to the end.

With one child whose Name is OrderNo and Value is O1, orderNo becomes "O1" today and the assertion passes; the method returns the same "O1". With no such child, both forms give null and the assertion fails against "O1". With two OrderNo children holding O1 and then O2, both give "O2" and fail. The existing assertion pins the behaviour down, so no further test is needed.

@@ -17,6 +17,17 @@
 import org.junit.jupiter.api.Test;
 
 class FoundationTest {
+
+	// Attributes set on an exception are written as Attribute children with Name and Value under
+	// Error. This gives the Value of the last child with the given Name, or null if there is none.
+	private static String errorAttribute(YFCElement error, String name) {
+		String value = null;
+		for (YFCElement attribute : error.getChildren("Attribute")) {
+			if (name.equals(attribute.getAttribute("Name")))
+				value = attribute.getAttribute("Value");
+		}
+		return value;
+	}
 
 	@Test
 	void documentParsesAndBuildsNestedElementsWithTypedAttributes() {
@@ -89,13 +100,6 @@
 		assertEquals("Order not found", wrapped.getErrorDescription());
 		YFCElement error = YFCDocument.getDocumentFor(ex.getXMLErrorBuf()).getDocumentElement().getChildElement("Error");
 		assertEquals("YFS10190", error.getAttribute("ErrorCode"));
-		String orderNo = null;
-		// Attributes set on the exception are written as Attribute children with Name and Value
-		// under Error.
-		for (YFCElement attribute : error.getChildren("Attribute")) {
-			if ("OrderNo".equals(attribute.getAttribute("Name")))
-				orderNo = attribute.getAttribute("Value");
-		}
-		assertEquals("O1", orderNo);
+		assertEquals("O1", errorAttribute(error, "OrderNo"));
 	}
 }
